While a download runs, the half-written file already sits under its final name. Any other call for the same file takes it as cached and gets truncated content, or a file that is about to be deleted because its md5 is wrong. If the process dies mid-download, the fragment stays and is accepted from then on. A failing download can also delete a good file that another call has just finished. A file should appear under its final name only once it is complete and has passed any md5 check. Results, error codes and retries should stay as they are.

downloadFile decides whether something is cached with a single test: if cacheFile exists, it returns that file with its absolute path, and compares no md5. That is only sound if nothing incomplete ever carries that name. The present loop breaks this, because it opens a FileOutputStream directly on localPath plus tempFileName, which is the same path cacheFile names, and fills it 1024 bytes at a time. From the first moment of the transfer the name exists and the contents are wrong.

Take a 3000-byte file with no md5. After the first full read, 1024 bytes are at the final path. A second call for the same path and name at that point finds the file, skips the download and returns a Pair whose first element is the 1024-byte fragment, looking just like a cache hit. If the process is killed there, the catch block never runs, the fragment stays, and every later call returns it. With the new lines those 1024 bytes are in a separate part file, so the second call finds nothing at the final path and does its own download. The killed process leaves nothing under the final name either.

The md5 case is similar. Suppose the expected md5 is "abc" and the received bytes hash to "def". Today the bad file stands at the final path until the comparison ends and deleteFile removes it, so a concurrent caller can be handed a corrupt file that then disappears. After the change the hash is computed on the part file, the mismatch deletes only that, and the caller still gets a null file with MD5-ERROR and no retry.

The catch block has the opposite fault. It deletes cacheFile on any exception, on the assumption that whatever is there is this attempt's partial output. If two calls overlap and one finishes while the other hits a read timeout, the failing one removes the finished file. So cleanup has to target only what the current attempt created. I declare partFile inside the loop, starting as null on each pass, so an attempt that fails before creating it deletes nothing.

I considered holding a lock around the whole download, but that would make unrelated downloads wait for each other, and it does nothing about a killed process. Comparing the md5 on a cache hit would not help callers who pass no md5, and would change what a hit returns. Writing elsewhere and renaming covers all the cases. I create the part file in the target directory so the rename stays on one filesystem, and I use File.createTempFile rather than a fixed suffix on the final name, because two overlapping calls would otherwise write into the same part file. The prefix is a constant since createTempFile rejects prefixes shorter than three characters and a caller's file name may be shorter.

The stream is closed before the hash and the rename, so a failure on close counts as a failed attempt instead of being recorded after success was already decided. The close in the finally block then runs a second time, which is harmless for a FileOutputStream. renameTo reports failure only through its return value, so I turn false into an IOException; that enters the existing catch and follows the normal retry count to RETRY-OVER. If another call finished first, the rename on Android replaces that file in one step.

On success the Pair still holds the file at the final path and the url. MultiLangManager calls isDownloaded with a directory under the cache dir and its own file name, so it should need no change. Two limits remain: a killed process can leave a stray .part file behind, and a truncated file already at a final path is still accepted. I should check that nothing lists these directories and trips over a .part file.

A test should use a local server that pauses halfway and assert that the final path does not exist during the pause, then that it holds all the bytes afterwards. Others should cover an md5 mismatch leaving neither file, a broken transfer leaving neither file, and a failing call leaving intact a finished file placed at the final path meanwhile.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,7 +53,8 @@
         // maps to the same cache file.
         String tempFileName = TextUtils.isEmpty(fileName) ? HashUtil.md5Hex(downloadUrl.getBytes()) : fileName;
         File cacheFile = new File(localPath + File.separator + tempFileName);
-        // An existing file is returned as is, with no md5 comparison and no download.
+        // An existing file is returned as is, with no md5 comparison and no download. That is safe
+        // because a download gets this name only after it is complete and checked.
         if (cacheFile.exists()) {
             String result = cacheFile.getAbsolutePath();
             return new Pair<File, String>(cacheFile, result);
@@ -62,6 +64,8 @@
         OutputStream out = null;
 
         while (count < maxRetryCounts) {
+            // Belongs to this attempt alone and stays null until the attempt has created it.
+            File partFile = null;
             try {
                 File file = new File(localPath);
                 if (!file.exists()) {
@@ -76,35 +80,41 @@
                 conn.setRequestProperty("Charset", "UTF-8");
                 conn.connect();
 
-                file = new File(localPath + File.separator + tempFileName);
+                // The part file lives in the target directory, so the rename below stays on one
+                // filesystem; its unique name keeps overlapping calls apart.
+                partFile = File.createTempFile("download", ".part", file);
 
                 url.openConnection();
                 bis = new BufferedInputStream(conn.getInputStream());
 
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 while ((len = bis.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
-                // An md5 mismatch deletes the file and returns at once without retrying; the
-                // success paths return the url, not the path, as the second element.
+                // Closed here so that a failing close counts as a failed attempt.
+                out.close();
+                // An md5 mismatch deletes the part file and returns at once without retrying; the
+                // success path returns the url, not the path, as the second element.
                 if (!TextUtils.isEmpty(md5)) {
-                    String fileMd5 = HashUtil.getFileMd5(file.getAbsolutePath());
-                    if (md5.equals(fileMd5)) {
-                        return new Pair<File, String>(file, downloadUrl);
-                    } else {
-                        FileUtils2.deleteFile(file);
+                    String fileMd5 = HashUtil.getFileMd5(partFile.getAbsolutePath());
+                    if (!md5.equals(fileMd5)) {
+                        FileUtils2.deleteFile(partFile);
                         return new Pair<File, String>(null, "MD5-ERROR");
                     }
-                } else {
-                    return new Pair<File, String>(file, downloadUrl);
-                }
+                }
+                if (!partFile.renameTo(cacheFile)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + cacheFile);
+                }
+                return new Pair<File, String>(cacheFile, downloadUrl);
             } catch (Throwable e) {
                 RecordService.getInstance().recordException(e);
-                // cacheFile names the same path as file, so deleting it removes a partial download
-                // that the next call would otherwise treat as cached.
-                FileUtils2.deleteFile(cacheFile);
+                // Only this attempt's part file is deleted; a finished file that another call has
+                // put at the final path stays.
+                if (partFile != null) {
+                    FileUtils2.deleteFile(partFile);
+                }
                 ++count;
                 if (count >= maxRetryCounts) {
                     return new Pair<File, String>(null, "RETRY-OVER");
